The app bar's save action switches between two icons depending on whether the note is being edited, but both icons carry the same fixed description. Someone relying on that text hears the same thing in either mode, and the code building the action has no say in it. Let whoever creates the save action choose the description, and optionally a separate one for note editing. If only the general description is chosen, both icons should use it. If nothing is chosen, the text must stay exactly as it is today, and existing construction must keep working unchanged.

AppBarSaveActionIcon reads state.showNote and builds one of two icons from it, but then loads its description with getString(2132017471) whichever icon it picked. The comment above that call says so plainly: both icon choices share the description. The picture therefore tells the two modes apart while the text does not, and the text is probably what a screen reader speaks. The number is a literal inside a private class, so code that builds AppBarSaveAction cannot influence it.

I want the choice to sit on AppBarSaveAction's constructor, since that is the only class here that code outside the file can create. Two trailing parameters with defaults do it: descriptionId, which falls back to the current resource id, and noteDescriptionId, which falls back to descriptionId. Kotlin lets a default refer to an earlier parameter, so the fallback needs no nullable value and no extra branch. Because both come after state and both have defaults, a call that passes the focus manager, the fragment and the state still compiles and means the same.

The simplest alternative is to hard-code a second resource id in the showNote branch. I don't know of a string in the resources that is meant for note editing, and inventing an id here would be a guess that fails at runtime. It would also change the text for everyone at once. Taking the ids from the caller leaves the wording with the code that knows the screen. I also prefer ids to ready-made strings, because the lambda already loads its text by id through the object it gets from the composer, and that lookup can stay where it is.

Another tempting shortcut is to settle on one id in AppBarSaveAction.invoke and hand only that to the icon. That would move a read of showNote into the outer lambda, while today the read happens inside the icon lambda. If the state is observed by the UI runtime, which is probably the case, the place of the read affects what gets redrawn. So I pass both ids down and choose inside the icon lambda, leaving the key -819899010 and the other arguments of that call alone.

Inside the icon lambda I read showNote once into a local and use it for the icon and for the id. Two separate reads would most likely agree anyway, but the whole point is that picture and text belong together, and a single read makes that evident.

Some values make the behaviour concrete. With showNote true and only the three existing arguments, the present lines call getString(2132017471); the new ones resolve noteDescriptionId to descriptionId, which is 2132017471, and make the same call. With showNote true and a made-up noteDescriptionId of 2132017500, there is no way to express that today and the text stays 2132017471, whereas the new lines load 2132017500. With showNote false and that same argument, they still load 2132017471. If a caller gives only a descriptionId of 2132017480, both modes load 2132017480.

An id that matches no string is the caller's mistake, and I leave it to getString to deal with instead of swallowing it here; a silently missing description is exactly the sort of thing nobody notices. The literal becomes a private constant so the default has a name. Two comments also need attention: the one claiming both icons share the description becomes false, and the header's account of the icon lambda should mention the matching description.

A test should pin down four cases: no ids given in each mode, only the general id given in each mode, only the note id given with showNote true, and only the note id given with showNote false. The last is the easiest to get wrong, since swapping the two branches would still pass any test that uses the defaults. It is also worth checking that the icon itself still follows showNote as before, independent of the ids.

@@ -3,8 +3,9 @@
  * CanvasKt$Canvas$1.IconCompatParcelizer, together with an icon lambda wrapped by
  * MediaSessionCompat$QueueItem.read under key -819899010. The click passes false to the focus
  * manager's write and emits EditLockNameEvent.Save on the fragment's own events, not the
- * presenter's. The icon lambda reads showNote to pick one of two icon factories, then loads a
- * description string before drawing.
+ * presenter's. The icon lambda reads showNote to pick one of two icon factories and the matching
+ * description id, then loads that description string before drawing. Both icons share one
+ * description unless the creator of the action gives the note its own.
  */
 package com.evvelix.enterprise.vaultenterprise.fragment
 
@@ -22,10 +23,22 @@
 import o.writeBytes
 import o.writeSFixed64
 
+// String resource that describes the action when its creator does not choose another one
+private const val DEFAULT_DESCRIPTION_ID: Int = 2132017471
+
+/**
+ * Trailing save action of the app bar.
+ *
+ * @param descriptionId string resource that describes the icon
+ * @param noteDescriptionId string resource that describes the icon while the note is being edited;
+ * the same as [descriptionId] unless given
+ */
 internal class AppBarSaveAction(
     private val focusManager: `TapGestureDetectorKt$awaitFirstDownOnPass$1`,
     private val fragment: EditLockNameFragment,
-    private val state: LockNameState
+    private val state: LockNameState,
+    private val descriptionId: Int = DEFAULT_DESCRIPTION_ID,
+    private val noteDescriptionId: Int = descriptionId
 ) : Lambda<Unit>(2), (writeSFixed64, Int) -> Unit {
     override fun invoke(composer: writeSFixed64, changed: Int) {
         // Mask 0x0b keeps bits 0, 1 and 3. For changed = 2 the result is 2, so the body is skipped
@@ -33,7 +46,10 @@
         if (changed and 0x0000000b != 2 || !composer.PlaybackStateCompat()) {
             `CanvasKt$Canvas$1`.IconCompatParcelizer(
                 AppBarSaveActionClick(this.focusManager, this.fragment), null, false, null,
-                `MediaSessionCompat$QueueItem`.read(composer, -819899010, true, AppBarSaveActionIcon(this.state))
+                `MediaSessionCompat$QueueItem`.read(
+                    composer, -819899010, true,
+                    AppBarSaveActionIcon(this.state, this.descriptionId, this.noteDescriptionId)
+                )
                         as (writeSFixed64, Int) -> Unit,
                 composer, 24576, 14
             )
@@ -53,18 +69,25 @@
     }
 }
 
-private class AppBarSaveActionIcon(private val state: LockNameState) : Lambda<Unit>(2), (writeSFixed64, Int) -> Unit {
+private class AppBarSaveActionIcon(
+    private val state: LockNameState,
+    private val descriptionId: Int,
+    private val noteDescriptionId: Int
+) : Lambda<Unit>(2), (writeSFixed64, Int) -> Unit {
     override fun invoke(composer: writeSFixed64, changed: Int) {
         if (changed and 0x0000000b != 2 || !composer.PlaybackStateCompat()) {
-            // The icon depends on whether the note is being edited
-            val icon: `SizeKt$heightIn_VpY3zN4$$inlined$debugInspectorInfo$1` = if (state.showNote) {
+            // The icon and its description depend on whether the note is being edited. One read
+            // serves both, so they always match.
+            val showNote: Boolean = state.showNote
+            val icon: `SizeKt$heightIn_VpY3zN4$$inlined$debugInspectorInfo$1` = if (showNote) {
                 `MediaSessionCompat$QueueItem`.MediaDescriptionCompat(writeBytes.CustomActionResultReceiver.RemoteActionCompatParcelizer)
             } else {
                 `MediaSessionCompat$QueueItem`.`MediaBrowserCompat$CustomActionResultReceiver`(writeBytes.CustomActionResultReceiver.RemoteActionCompatParcelizer)
             }
-            // Both icon choices share this description, loaded by resource id through the object
-            // that IconCompatParcelizer(composer) returns.
-            val description: String = `MediaSessionCompat$QueueItem`.IconCompatParcelizer(composer).getString(2132017471)
+            val iconDescriptionId: Int = if (showNote) this.noteDescriptionId else this.descriptionId
+            // The description is loaded by resource id through the object that
+            // IconCompatParcelizer(composer) returns.
+            val description: String = `MediaSessionCompat$QueueItem`.IconCompatParcelizer(composer).getString(iconDescriptionId)
             `BorderKt$drawRectBorder$1`.RemoteActionCompatParcelizer(icon, description, null, 0L, composer, 0, 12)
         } else {
             composer.ComplicationText()
